When the login reply cannot be used, the caller is told the wrong thing. If the server answers but the body is not valid JSON, or its status is not a number, `loginFailed` fires with the transport's own "OK" code. If the reply says 130 but a user field is missing or not numeric, `loginFailed(130)` fires, which looks like a refusal carrying the success code.

A reply that cannot be turned into a result should reach the caller as an error. The caller should not get a leftover status code. A reply the server refuses should still reach `loginFailed` with the server's own status.

Today `doInBackground` sets `status` from the transport result. If that is `IOStatusObject.STATUS_OK`, it overwrites `status` with the reply's `status` field inside one large try block. In the same block it reads the user fields when that value is 130. Every failure in that block, whether a `JSONException` or a `NumberFormatException`, is caught, printed and then ignored. Whatever `status` held at the moment of the throw is what `onPostExecute` later sees.

That gives two bad outcomes. First, if the body is not JSON, or its `status` field is not a number, the throw happens before the overwrite. `status` stays at `STATUS_OK`. With no `userObject`, `onPostExecute` sends it to `loginFailed(STATUS_OK)`. Second, if the reply says 130 and then `country_code` or `user_id` is not numeric, or a field such as `head` is missing, the throw happens after the overwrite. The caller gets `loginFailed(130)`. In both cases the code the caller receives says nothing about what went wrong. The second case also hands a refusal callback the one status that means success. The comments in the file describe both outcomes as they are, but they are not useful outcomes.

The login screen and the splash screen both build this task and implement all three callbacks. They probably map `loginFailed` to wrong-credentials style messages and `netWorkError` to a connection problem message. A reply we cannot read belongs with the second group. From the user's point of view the exchange with the server did not produce anything usable. `onPostExecute` already sends `STATUS_ERROR` to `netWorkError`, so the natural fix is to make an unreadable reply end with `status` set to `IOStatusObject.STATUS_ERROR`. The dispatch in `onPostExecute` can then stay exactly as it is.

I considered adding a fourth callback for malformed replies to the interface. That would break every existing anonymous implementation, and default interface methods are not something I want to depend on for this Android target. Reusing the existing error route keeps callers compiling and gives them a sensible branch.

The other option is to patch the existing catch block so it assigns `STATUS_ERROR`. That is short, but it keeps the reply check and the user parse tangled in one try block. I prefer to split the work in two. `readReply` parses the JSON and the reply status, and returns the status to report. `readUser` turns a 130 reply into a `UserObject` or throws. `readReply` catches failures of each stage separately and returns `STATUS_ERROR` for either. A non-130 status is returned as the server sent it. `doInBackground` then shrinks to transport handling plus one assignment, `status = readReply(raw)`, and the `Log.e` call stays where it is.

Inside `readUser`, the old guard compared every string against null. `getString` never returns null, and `nullToEmpty` never does either. Those checks were dead, so I drop them. The real checks were `country_code != -1` and `user_id != -1`, and I keep those. When either value is -1, the old code silently skipped building the user, which again ended in `loginFailed(130)`. Now `readUser` throws a `JSONException` with a short message. `readReply` catches it and reports `STATUS_ERROR`, so that case joins the other malformed replies. Every text field still goes through `nullToEmpty`, so a JSON null still becomes an empty string as before. The field names, the order in which `UserObject` receives them, the stored password `pw` and the `setU_type(u_type)` call are all unchanged. The server protocol is untouched. A reply that parsed before still parses the same way.

`userObject` is assigned only from the return value of `readUser`. A parse that fails halfway can therefore never leave a partly built user behind. That matches today's behaviour, where the constructor ran only after every field had been read.

Here is an example. A raw body of `<html>` currently leaves `status` at `STATUS_OK`, with no user, and the caller gets `loginFailed(STATUS_OK)`. With the new code, `readReply` fails at `new JSONObject(raw)` and returns `STATUS_ERROR`, so the caller gets `netWorkError(STATUS_ERROR)`. A second example is a body with status "130", every field present, and `"user_id":"abc"`. Today that gives `loginFailed(130)`. Now `readUser` throws `NumberFormatException` and the caller gets `netWorkError(STATUS_ERROR)`. A body of `{"status":"131"}` gives `loginFailed(131)` both before and after, because non-130 statuses pass straight through. A complete, valid 130 reply still ends in `loginSuccess` with the same user object.

There are a few edge cases. If the server itself sends a status number that equals `STATUS_ERROR` or `STATUS_NO_CONNECTION`, it is routed to `netWorkError`. That was already true and I leave it alone. The transport failure paths never enter `readReply`, so `status` keeps the transport's value there. A null `raw` behaves as it did before, because the construction of the `JSONObject` is the same call as today. A cancelled task still skips everything, as it did. `doInBackground` still returns null, and `onPostExecute` keeps reading the field rather than its argument.

Several comments need mending because they would become false. The header comment has to say that an unreadable reply is reported with `STATUS_ERROR`. The comment beside the transport status in `doInBackground` no longer holds, because a JSON error no longer "leaves it at the last status read". The comment about a non-numeric `country_code` or `user_id` "leaving status at 130" goes away with the old block. The comment in `onPostExecute` currently says a 130 after a failed parse goes to `loginFailed`, and it must now say the opposite. I also add a sentence to the interface's documentation, so implementers know an unreadable reply arrives at `netWorkError` and never at `loginFailed`.

A test should pin down four cases. Each one is a canned reply handed to the parsing path, with the callback and code recorded. Non-JSON input should end in `netWorkError(STATUS_ERROR)`. A 130 reply with a non-numeric `user_id` should end in `netWorkError(STATUS_ERROR)`. A 130 reply with `user_id` of -1 should end the same way. A 131 reply should end in `loginFailed(131)`. The existing server client test, which logs in with a real account, should keep getting `loginSuccess` unchanged.

Callers do notice one change: some replies that used to produce `loginFailed` now produce `netWorkError`. That is the point of the work, and the task states it. Nothing else that callers pass or receive differs, and the constructor and `setLoginInterface` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in off the UI thread and reports the outcome to an optional LoginInterface.
  * doInBackground calls ConnectServerObject.login, and when the reply parses with status 130 and
- * all required fields, it builds a UserObject holding the given password and user type.
+ * all required fields, it builds a UserObject holding the given password and user type. A reply
+ * that cannot be read, or a 130 reply whose user fields cannot be read, is reported with
+ * IOStatusObject.STATUS_ERROR rather than with whatever status happened to be read last.
  * onPostExecute then picks one callback from whether that object exists and the final status.
  */
 package com.alnora.hnhs.total.network;
@@ -45,42 +47,13 @@
 		if (!isCancelled()) {
 			IOStatusObject ioStatusObject = new ConnectServerObject().login(
 					u_type, name, pw, device);
-			// status is replaced by the reply's own status field once the reply parses. A JSON
-			// error or an unreadable number leaves it at the last status read, with no user.
+			// The transport status is kept unless the server answered; then the reply decides,
+			// and an answer that cannot be read becomes STATUS_ERROR with no user.
 			status = ioStatusObject.getStatus();
 			if (status == IOStatusObject.STATUS_OK) {
 				String raw = ioStatusObject.getRaw();
 				Log.e("zhouxi", status + "," + raw);
-				try {
-					JSONObject jsonObject = new JSONObject(raw);
-					status = Integer
-							.parseInt(jsonObject.getString("status"));
-					// 130 is the only reply status that leads to a user object.
-					if (status == 130) {
-						String user_name = nullToEmpty(jsonObject
-								.getString("user_name"));
-						String user_address = nullToEmpty(jsonObject
-								.getString("user_address"));
-						String user_email = nullToEmpty(jsonObject
-								.getString("user_email"));
-						// A non-numeric country_code or user_id throws NumberFormatException,
-						// caught below, leaving status at 130 with no user.
-						int country_code = Integer.parseInt(jsonObject
-								.getString("country_code"));
-						String user_phone = nullToEmpty(jsonObject
-								.getString("user_phone"));
-						String head = nullToEmpty(jsonObject.getString("head"));
-						int user_id = Integer.parseInt(jsonObject
-								.getString("user_id"));
-						if (user_name != null && user_address != null&& user_email != null && country_code != -1&& user_phone != null && head != null && user_id != -1) {
-							userObject = new UserObject(user_name,user_address, user_email, country_code, user_phone, head, user_id, pw);
-							userObject.setU_type(u_type);
-						}
-
-					}
-				} catch (JSONException | NumberFormatException e) {
-					e.printStackTrace();
-				}
+				status = readReply(raw);
 			}
 		}
 		return null;
@@ -89,8 +62,8 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// With no user, STATUS_NO_CONNECTION and STATUS_ERROR go to netWorkError; any other
-		// status, including 130 after a failed field parse, goes to loginFailed.
+		// With no user, STATUS_NO_CONNECTION and STATUS_ERROR go to netWorkError, including a
+		// reply that could not be read; any other status, as the server sent it, goes to loginFailed.
 		if(loginInterface!=null){
 			if(userObject!=null){
 				loginInterface.loginSuccess(userObject);
@@ -106,6 +79,7 @@
 
 	/**
 	 * When a listener is set, exactly one of these runs per completed task, on the UI thread.
+	 * A reply that cannot be read arrives at netWorkError with STATUS_ERROR, never at loginFailed.
 	 */
 	public interface LoginInterface {
 		public void loginSuccess(UserObject userObject);
@@ -119,4 +93,51 @@
 	private String nullToEmpty(String text){
 		return text.equals("null") ? "" : text;
 	}
+
+	/**
+	 * Reads the server reply and returns the status to report. Sets userObject only for a
+	 * 130 reply whose user fields all read; anything unreadable yields STATUS_ERROR.
+	 */
+	private int readReply(String raw) {
+		JSONObject jsonObject;
+		int replyStatus;
+		try {
+			jsonObject = new JSONObject(raw);
+			replyStatus = Integer.parseInt(jsonObject.getString("status"));
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+			return IOStatusObject.STATUS_ERROR;
+		}
+		// 130 is the only reply status that leads to a user object.
+		if (replyStatus != 130) {
+			return replyStatus;
+		}
+		try {
+			userObject = readUser(jsonObject);
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+			return IOStatusObject.STATUS_ERROR;
+		}
+		return replyStatus;
+	}
+
+	/**
+	 * Builds the user from a 130 reply. A missing field, a non-numeric country_code or user_id,
+	 * or either of them being -1 throws instead of returning a user.
+	 */
+	private UserObject readUser(JSONObject jsonObject) throws JSONException {
+		String user_name = nullToEmpty(jsonObject.getString("user_name"));
+		String user_address = nullToEmpty(jsonObject.getString("user_address"));
+		String user_email = nullToEmpty(jsonObject.getString("user_email"));
+		int country_code = Integer.parseInt(jsonObject.getString("country_code"));
+		String user_phone = nullToEmpty(jsonObject.getString("user_phone"));
+		String head = nullToEmpty(jsonObject.getString("head"));
+		int user_id = Integer.parseInt(jsonObject.getString("user_id"));
+		if (country_code == -1 || user_id == -1) {
+			throw new JSONException("login reply has no valid country_code or user_id");
+		}
+		UserObject user = new UserObject(user_name, user_address, user_email, country_code, user_phone, head, user_id, pw);
+		user.setU_type(u_type);
+		return user;
+	}
 }
